The home screen tests check that a card shows an interstitial once enough time has passed since the last one, but nothing checks the other side. If the app showed an interstitial on every tap, the present check would still pass, and users would get far more ads than intended.

Please cover the spacing between interstitials on the home cards. A tap made too soon must open its list with no interstitial, and a newly shown interstitial must hold back the next one. What the tests already check must stay as strict as it is.

The only check on interstitials here is cardShowsInterstitialBeforeItsList. It waits for the hot skins, moves lastShownTime back by 31_000, clears the log, taps the pack card and expects exactly one "interstitial shown" entry under the AdStandIn tag. Then it waits for categorySelectedFragment. That proves an ad appears when one is due, but says nothing about when an ad is not due.

The comment in that test speaks of a gap after the Global card's interstitial, and the test has to push the timestamp back to get past it. So the app is meant to hold ads back for a while, and the tests rely on that without ever asserting it. Suppose the gap check disappeared and every tap showed an ad: the pack card would still log one entry after the clear, the count would still be 1, and the test would pass. That is the hole to close.

There are two separate ways for the spacing to break. The gap can be ignored or far too short, or it can be respected once and then never restarted because the last shown time is not refreshed when an ad appears. I want one test for each, because a single scenario that mixes them would make a failure harder to read. Both start from the same state as the existing test, with the hot skins loaded and the Global card's ad behind us.

For the first, I age the last interstitial by 15_000 instead of 31_000 and expect the list to open with a count of 0. I could leave the timestamp alone and tap at once, but that would pass even if the gap shrank to a second or two. The existing 31_000 suggests a gap of about thirty seconds, though the constant itself lives in the ad code and that figure is an inference worth checking there. If it holds, half of it sits well clear of the limit, so a little time spent waiting for the screen should not tip the result.

For the second, I age by 31_000, tap the pack card, wait for the list and expect 1. Then I go back home and tap the same card again without touching the timestamp or the log. The total must still be 1. If showing an ad failed to refresh lastShownTime, the old aged value would still apply, the second tap would log another entry, and the total would be 2.

Where the count is taken matters. The existing test reads it straight after the tap and only then waits for the list, which is what ties the ad to the moment before navigation, so I keep that order there. In the new tests I read it after the list has opened. An expectation of zero taken right after the tap could miss an ad that arrives slightly later, while one taken on arrival covers the whole way to the list. Waiting for the list also guards against a held-back ad swallowing the navigation, which would be worse for a user than an extra ad.

These cases need to tap a card, return home, age the timestamp and count log entries several times over. The tap is already spelled out in setUp, in the card walk and in the interstitial test, and the return home is spelled out in the walk. I would rather give those steps short private helpers than copy them into two more tests. The count especially should exist once, since a mistyped tag or prefix in a copy would make an expectation of 0 pass for the wrong reason. With one shared counter, the tests that expect 1 also prove that it can see an interstitial at all.

The helper bodies are the same calls as now. tap still uses findViewById with the non-null assertion, so a missing view fails as before, and backToHome still pops to homeFragment without removing it and then asserts that HomeFragment is current. The card walk keeps its own nav value because it reads the destination and the bundle arguments from it, and its assertions on screen and first category name stay as they are. Importing View lets the shared tap drop the fully qualified type.

I considered running the spacing checks over every card in the walk. That would assert that the search and other entries take part in the ad rules too, and nothing in these tests establishes that. The pack card is already known to show an interstitial when one is due, so it is the safe subject for both new cases.

No app behaviour changes, only what the tests pin down. Together the three cases fix a due interstitial at 1, an early tap at 0, and a repeated tap after a fresh interstitial at a total still of 1, with the list opening every time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.ads.AdsFacade
 import app.ui.FeedbackDialog
 import com.cydetro.ml.skin.tools.injector.free.MainActivity
@@ -28,7 +29,7 @@
     @Before
     fun setUp() {
         activity = Screens.startAtVersionScreen()
-        activity.findViewById<android.view.View>(R.id.cardViewGlobal)!!.performClick()
+        tap(R.id.cardViewGlobal)
         assertTrue(Screens.await { Screens.nav(activity).currentDestination?.id == R.id.homeFragment })
         assertTrue(Screens.await { Screens.current(activity) is HomeFragment })
         home = Screens.current(activity) as HomeFragment
@@ -36,6 +37,27 @@
 
     @After
     fun tearDown() = Screens.stop()
+
+    private fun tap(view: Int) {
+        activity.findViewById<View>(view)!!.performClick()
+    }
+
+    private fun backToHome() {
+        Screens.nav(activity).popBackStack(R.id.homeFragment, false)
+        assertTrue(Screens.await { Screens.current(activity) is HomeFragment })
+    }
+
+    /** Moves the last interstitial [millis] further into the past. */
+    private fun ageLastInterstitial(millis: Int) {
+        AdsFacade.instance!!.interstitialAds.lastShownTime -= millis
+    }
+
+    /** Interstitials shown since the log was last cleared. */
+    private fun interstitialsShown() =
+        ShadowLog.getLogsForTag("AdStandIn").count { it.msg.startsWith("interstitial shown") }
+
+    private fun assertListOpens() =
+        assertTrue(Screens.await { Screens.nav(activity).currentDestination?.id == R.id.categorySelectedFragment })
 
     @Test
     fun hotSkinsListedFromContentHost() {
@@ -57,14 +79,13 @@
             Triple(R.id.ivSearch, R.id.searchFragment, null), Triple(R.id.ivRemoveAds, R.id.removeAdsFragment, null)
         ).forEach { (view, screen, firstBundle) ->
             val name = activity.resources.getResourceEntryName(view)
-            activity.findViewById<android.view.View>(view)!!.performClick()
+            tap(view)
             assertTrue(name, Screens.await { nav.currentDestination?.id == screen })
             firstBundle?.let {
                 val bundles = nav.currentBackStackEntry!!.arguments!!.getParcelableArray("bundles")!!
                 assertEquals(name, it, (bundles[0] as Bundles).categoryName)
             }
-            nav.popBackStack(R.id.homeFragment, false)
-            assertTrue(Screens.await { Screens.current(activity) is HomeFragment })
+            backToHome()
         }
     }
 
@@ -72,11 +93,37 @@
     fun cardShowsInterstitialBeforeItsList() {
         // The list has loaded, and the gap after the Global card's interstitial has passed.
         assertTrue(Screens.await { home.hotSkinAdapter.itemCount > 0 })
-        AdsFacade.instance!!.interstitialAds.lastShownTime -= 31_000
+        ageLastInterstitial(31_000)
         ShadowLog.clear()
-        activity.findViewById<android.view.View>(R.id.cardViewPackSkin)!!.performClick()
-        assertEquals(1, ShadowLog.getLogsForTag("AdStandIn").count { it.msg.startsWith("interstitial shown") })
-        assertTrue(Screens.await { Screens.nav(activity).currentDestination?.id == R.id.categorySelectedFragment })
+        tap(R.id.cardViewPackSkin)
+        assertEquals(1, interstitialsShown())
+        assertListOpens()
+    }
+
+    @Test
+    fun cardOpensItsListWithoutInterstitialWithinGap() {
+        assertTrue(Screens.await { home.hotSkinAdapter.itemCount > 0 })
+        // Part of the gap after the Global card's interstitial has passed, but not all of it.
+        ageLastInterstitial(15_000)
+        ShadowLog.clear()
+        tap(R.id.cardViewPackSkin)
+        assertListOpens()
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun shownInterstitialStartsTheGapAfresh() {
+        assertTrue(Screens.await { home.hotSkinAdapter.itemCount > 0 })
+        ageLastInterstitial(31_000)
+        ShadowLog.clear()
+        tap(R.id.cardViewPackSkin)
+        assertListOpens()
+        assertEquals(1, interstitialsShown())
+        backToHome()
+        // The gap now runs from the interstitial just shown, so the total stays at one.
+        tap(R.id.cardViewPackSkin)
+        assertListOpens()
+        assertEquals(1, interstitialsShown())
     }
 
     @Test
